When one pair in the registration table fails, for example because a static initializer on the right-hand side throws, onTransact stops at once. Every later pair is skipped, and a second broken pair further down stays hidden until the first is mended. Nothing in the error says that the builder is only partly filled.

A failure in one part of the table should no longer keep the other parts from being tried. One run should report the first failure of each part and say which part it came from. Callers must still receive the first failure itself, with its type unchanged. The order of pairs and the result of a clean run stay the same.

The table is one long run of asBinder calls in onTransact, and nothing in that method catches anything. The comment at the top points out that reading a static member such as inflate.asBinder can run the static initializer of its owning class. So every line is a place where foreign code may execute, and where it may throw, before the builder is even called.

The comment ahead of the execute pair spells out the consequence: if an earlier call throws, every pair after the failing line is never passed and the builder is left with only those before it. That has two costs. The thrown error describes the broken initializer but not the state of the builder, and it hides any other broken pair further down. Someone who breaks two unrelated classes has to mend the first before learning about the second.

The comment ahead of the getConstantWidth pair gives me the way out. Each line is an independent call that reads no local state, so a failure at one pair is no reason to distrust the next. The only coupling is order, where a later call with the same class literal may win. If I keep the order and merely carry on past a failure, I respect both facts.

The finest solution would isolate every single pair, but that means rewriting every line of the table, either with a try around each or with a deferred read of each right-hand value. The table is pleasant to maintain because each line is plain, and I do not want to lose that. Dividing it into four groups at the places where comments already break it up leaves the pairs untouched. The price is coarser isolation: within a group, the first failure still ends that group.

A loop in onTransact then tries each group in turn and catches RuntimeException and LinkageError. LinkageError matters here because a failing static initializer surfaces as ExceptionInInitializerError, and a class that has already failed to initialize shows up as NoClassDefFoundError; catching only runtime exceptions would miss the most likely case. I leave other errors alone. Running out of memory is no reason to continue, so it leaves the method immediately, even though an earlier failure held by the loop is then lost.

For the final throw I consider wrapping everything in a new exception with a summary message, but that would change what callers catch. A caller prepared for a LinkageError would suddenly see a runtime exception. Rethrowing the first failure object keeps its type, message and cause. The extra information goes along as suppressed exceptions, which the standard stack trace prints: each failure gets a note with its group number, and later failures hang from the first one.

Take the static initializer of getCurrent throwing on its first use, assuming its member is not a compile-time constant. Today the isUiFocusable line raises ExceptionInInitializerError, and ActionModeCallback, CollapsibleActionView and everything down to execute are skipped. With groups, ActionModeCallback is still skipped because it shares the first group, but CollapsibleActionView and the following groups are passed. The caller gets the same ExceptionInInitializerError, now carrying the note "Group 1 of 4 stopped at this failure, so the builder may be missing pairs from it".

Now suppose init fails in the same way as well, which affects the DrawableContainerCompat1 pair at the end of the third group. Today that second problem does not appear at all, since the method has already left at isUiFocusable. Under the new loop the thrown error from getCurrent has two suppressed entries: its own note for group 1, and the error from init, which in turn carries a note for group 3. Both problems are readable from one trace.

One trap is a builder that throws the same exception object each time it is called. Throwable.addSuppressed rejects an attempt to attach a throwable to itself with IllegalArgumentException, which would replace the real failure with a confusing one. The loop therefore compares identities before attaching. In that situation the single object simply collects one note per failing group, which is still accurate. A null builder behaves in a related way: each group raises its own NullPointerException, and the first is thrown with the others attached.

There is a visible side effect on the failing path. Static initializers in later groups now run, and the builder receives later pairs, where previously everything stopped. The method still ends by throwing, so a caller that discards the builder on failure sees only a richer error. A caller that swallows the failure and keeps using the builder would find more pairs in it than before; I think that is probably harmless, but it deserves a check. A clean run makes the same calls in the same order and throws nothing.

Some comments have to follow the new shape. The advice to search the list for a class before adding a line must cover all groups, because a duplicate in another group still overrides by order. The remark at the last pair is only true for failures inside its own group, so it needs narrowing. The class description should also say why the table is divided. The number of groups and the dispatch to them must agree, so a group number without a matching case raises an AssertionError, which the loop deliberately does not catch.

Tests should pin down the failing path with a builder that can be made to throw, if the builder type allows a substitute. One case throws for isUiFocusable and checks that ActionModeCallback is absent, CollapsibleActionView arrives, and the very same exception object comes out with a group 1 note. Another throws distinct exceptions for isUiFocusable and DrawableContainerCompat1 and checks that the second is attached to the first. A third reuses one exception object throughout and checks that it emerges intact. A clean run should record the full sequence from setProgress to execute, so that a pair dropped or reordered at a group boundary is noticed.

@@ -2,7 +2,8 @@
  * A stateless singleton dispatchDraw whose onTransact passes a fixed table of 141 pairs to the
  * builder it is given, with one asBinder call per pair. Each pair is a class literal and a static
  * member of another class, and the calls run in the order written. Because the class keeps no
- * state, every run of onTransact passes the same pairs in the same order.
+ * state, every run of onTransact passes the same pairs in the same order. The table is split into
+ * groups so that a pair that fails in one group does not keep the other groups from being tried.
  */
 package o;
 
@@ -13,11 +14,62 @@
      */
     public static final dispatchDraw INSTANCE = new TypeAdapterRegistrar();
 
+    /** The number of groups the table is split into; passGroup has one case for each. */
+    private static final int GROUP_COUNT = 4;
+
     private TypeAdapterRegistrar() {
     }
 
+    /**
+     * Passes every group of the table in order. A RuntimeException or LinkageError ends only the
+     * group it comes from. Once all groups have been tried, the first failure is thrown as it is,
+     * with a note on its group and any later failures attached as suppressed exceptions.
+     */
     @Override
     public final void onTransact(updateSelectorStateCompat resolverBuilder) {
+        Throwable firstFailure = null;
+        for (int group = 1; group <= GROUP_COUNT; group++) {
+            try {
+                passGroup(group, resolverBuilder);
+            } catch (RuntimeException | LinkageError failure) {
+                failure.addSuppressed(new IllegalStateException("Group " + group + " of " + GROUP_COUNT
+                        + " stopped at this failure, so the builder may be missing pairs from it"));
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (firstFailure != failure) {
+                    // addSuppressed rejects a throwable that is attached to itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure instanceof LinkageError) {
+            throw (LinkageError) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
+        }
+    }
+
+    private static void passGroup(int group, updateSelectorStateCompat resolverBuilder) {
+        switch (group) {
+            case 1:
+                passFirstGroup(resolverBuilder);
+                break;
+            case 2:
+                passSecondGroup(resolverBuilder);
+                break;
+            case 3:
+                passThirdGroup(resolverBuilder);
+                break;
+            case 4:
+                passFourthGroup(resolverBuilder);
+                break;
+            default:
+                throw new AssertionError("No table group " + group);
+        }
+    }
+
+    private static void passFirstGroup(updateSelectorStateCompat resolverBuilder) {
         // Naming X.class does not initialize X. Reading a static member such as inflate.asBinder
         // does initialize its owning class the first time this line runs, unless that member is a
         // compile-time constant. Running this method can therefore trigger the static initializers
@@ -52,9 +104,12 @@
         resolverBuilder.asBinder(onActionViewExpanded.class, getConstantState.onTransact);
         resolverBuilder.asBinder(isUiFocusable.class, getCurrent.asBinder);
         resolverBuilder.asBinder(ActionModeCallback.class, getIntrinsicHeight.read);
-        // Calls run from top to bottom. If the builder keeps only one value per class, the later
-        // of two calls with the same class literal decides the result, so search this list for the
-        // class before adding a new line.
+    }
+
+    private static void passSecondGroup(updateSelectorStateCompat resolverBuilder) {
+        // Calls run from top to bottom, group after group. If the builder keeps only one value per
+        // class, the later of two calls with the same class literal decides the result, so search
+        // all groups for the class before adding a new line.
         resolverBuilder.asBinder(CollapsibleActionView.class, getIntrinsicWidth.asInterface);
         resolverBuilder.asBinder(getStateCount.class, AnimatedStateListDrawableCompatAnimatedStateListState.asBinder);
         resolverBuilder.asBinder(initializeTheme.class, getHotspotBounds.RemoteActionCompatParcelizer);
@@ -95,6 +150,9 @@
         resolverBuilder.asBinder(persistLocales.class, getInstance.onTransact);
         resolverBuilder.asBinder(syncLocalesToFramework.class, onMenuItemClick.onTransact);
         resolverBuilder.asBinder(readLocales.class, ToolbarActionBarActionMenuPresenterCallback.onTransact);
+    }
+
+    private static void passThirdGroup(updateSelectorStateCompat resolverBuilder) {
         // Each right-hand value is read when its line runs, not when this class loads. A static
         // member that is still null at that moment is passed as null.
         resolverBuilder.asBinder(isParserOutdated.class, TwilightManager.asInterface);
@@ -137,6 +195,9 @@
         resolverBuilder.asBinder(setItem.class, setTintList.asBinder);
         resolverBuilder.asBinder(addItem.class, unscheduleDrawable.read);
         resolverBuilder.asBinder(DrawableContainerCompat1.class, init.asInterface);
+    }
+
+    private static void passFourthGroup(updateSelectorStateCompat resolverBuilder) {
         // Each line is a separate, independent call that reads no local state, so a pair can be
         // added or removed without touching its neighbours, apart from the ordering concern noted
         // above.
@@ -170,9 +231,9 @@
         resolverBuilder.asBinder(AllCapsTransformationMethod.class, updateFrames.asBinder);
         resolverBuilder.asBinder(onFocusChanged.class, getTotalDuration.asInterface);
         resolverBuilder.asBinder(LocaleOverlayHelper.class, isStateValid.asBinder);
-        // This is the last pair of the table. If any earlier call throws, this pair and every
-        // other pair after the failing line are never passed, and the builder is left holding only
-        // the pairs before it.
+        // This is the last pair of the table. If an earlier call in this group throws, this pair
+        // and every other pair after the failing line are never passed. A RuntimeException or
+        // LinkageError in another group does not stop this one; onTransact throws it at the end.
         resolverBuilder.asBinder(execute.class, getLastKnownLocationForProvider.asInterface);
     }
 }
